The edition download test reads pages before it knows they are ready. After the navigator click it waits for the pager position and for any current page at all, so the page being left can satisfy the wait and the test then fails on a correct app. The first page's body text is looked up and measured with no wait either, so a late layout shows up as a null pointer or a bare assertion error.

Each page should be judged only once it is really showing. The move to the photo page should be checked more firmly, and an overflowing line should report its widths.

The weak point is the wait after the navigator click. It ends as soon as `getCurrentItem()` is 2 and `getCurrentFragment()` is not null. The second half says very little, because a page was already current before the click and the test had just read its uid. The condition never asks whether the current fragment is a different one from before.

Take the moment when the pager already reports 2 while the edition still hands back the text page. The present condition is 2 == 2 and non-null, so it is true, and the following assertion compares "page_photo" with "page_text" and fails although the app is doing nothing wrong. Whether the edition really passes through that state depends on how `EditionFragment` tracks its current page, which I still have to check. A pager moving its position ahead of its fragments is probably common enough that the test should not rely on the opposite.

The first page has a related problem. The body is found by walking the current fragment's view, and its result is used straight away. If the view is missing, `textView` gets null, both `instanceof` tests are false and it returns null, so the next line dies with a null pointer exception. If the text view exists but has not been measured, its width is 0, and a line 300 wide gives 300 <= 0, a failure that blames the line breaking for what is only a layout still to come. `openEdition` probably waits for some of this already, but nothing at this point in the test says so.

I want one definition of a page being on the screen and to use it at both ends. `isOnScreen` takes the edition and the page being left, and is true only when there is a current fragment, it is not the one left, and its view has a width. For the first page there is nothing to leave, so null goes in and only the other conditions count. In the stale case above, the current fragment is the same object as `firstPage`, so the answer is false and the wait goes on until the photo page takes over. For the body text, the wait holds while the width is 0 and ends once it is, say, 600, after which 300 <= 600 passes for the right reason.

The obvious alternative is to wait until the current uid equals "page_photo". I prefer not to, because the assertion after it would then repeat the wait, and landing on some third page would only show as a timeout. Waiting for a page other than the first leaves the uid assertion with real work: a wrong page at that position still fails with the expected and actual uid side by side. Comparing fragment identity is enough, as the test only needs to know that the edition has let go of the earlier object. I hold it as `Object`, since nothing but the comparison is needed.

The test also claims movement to the next page without looking at where the pager starts. I add a check that the position is below 2 while the text page is showing. I do not pin an exact starting number, because the test has no stated reason for one, and below 2 is all that is needed to make arriving at 2 a step forward.

Once the photo page is current, I also check that its view holds no text starting with "Forecasters expect". The uid only shows what the fragment says it is, while this looks at what it displays. It relies on the photo page of the test edition carrying no such text, which is very probably so given its title. The order matters here: `textView` returns null for a null view, so this check would pass on an empty page if the wait did not already require a view with a width.

The line width check keeps its bound exactly as it is, with equality still allowed, but gains a message giving the line's width and the frame's. A bare `assertTrue` in a loop over three lines does not tell which line was too wide or by how much. The count of three lines and the uid of the first page are still asserted as before.

All of this stays inside the test and uses calls it already makes, plus `assertNull` from the same JUnit class. The two predicates declare no checked exceptions, so they can sit in the lambdas given to `waitFor` as the present conditions do. A page that never arrives should still end in whatever `waitFor` does when its condition stays false. The cases to keep in mind are the stale fragment, the missing view and the view with no width, and each of them now means keep waiting.

@@ -3,6 +3,7 @@
 import static ca.brideria.android.lapresseplus.StandIn.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -51,15 +52,24 @@
         EditionUid uid = new EditionUid("uid-2024-06-05");
         EditionFragment edition = standIn.openEdition(activity, uid);
         assertEquals(uid, edition.getEditionUid());
+        // A page is read only once it is on the screen; the first one is kept to tell it from the page that follows.
+        waitFor(() -> isOnScreen(edition, null));
+        Object firstPage = edition.getCurrentFragment();
         assertEquals("page_text", edition.getCurrentFragment().getPageUid().uid);
+        assertTrue("The first page does not come before the photo page", edition.getViewPager().getCurrentItem() < 2);
         // The archive was unpacked into the edition folder, then removed.
         assertTrue(new File(ReplicaFileUtils.getEditionMainFilePath(app, uid)).exists());
         assertFalse(new File(ReplicaFileUtils.getEditionZipFilePath(app, uid)).exists());
         // The body text is laid out in the lines its data breaks it into, each within the text's frame.
-        PapyrusView body = textView(edition.getCurrentFragment().getView(), "Forecasters expect");
+        // The frame has no width before its layout, so the lines are measured against it only after that.
+        String bodyStart = "Forecasters expect";
+        waitFor(() -> hasWidth(textView(edition.getCurrentFragment().getView(), bodyStart)));
+        PapyrusView body = textView(edition.getCurrentFragment().getView(), bodyStart);
         assertEquals(3, body.getTextViewProperties().getParagraphs().get(0).lines.size());
         for (Line line : body.getTextViewProperties().getParagraphs().get(0).lines) {
-            assertTrue(line.getMaximumDesiredWidth() <= body.getWidth());
+            assertTrue(
+                    "A line of width " + line.getMaximumDesiredWidth() + " overflows its frame of width " + body.getWidth(),
+                    line.getMaximumDesiredWidth() <= body.getWidth());
         }
         // The toolbar shows its buttons' art; the refresh button stays hidden while its admin preference is off.
         assertTrue(((ImageButton) activity.findViewById(R.id.btn_partager)).getDrawable() != null);
@@ -70,10 +80,30 @@
         waitFor(() -> screens.getChildCount() > 0);
         assertEquals("A photo page", ((TextView) screens.getChildAt(0).findViewById(R.id.navigatorItemTitle)).getText().toString());
         screens.getChildAt(0).performClick();
-        waitFor(() -> edition.getViewPager().getCurrentItem() == 2 && edition.getCurrentFragment() != null);
+        // The position alone does not tell that the page has changed: the page being left may still be the current one.
+        waitFor(() -> edition.getViewPager().getCurrentItem() == 2 && isOnScreen(edition, firstPage));
         assertEquals("page_photo", edition.getCurrentFragment().getPageUid().uid);
+        // The view is the photo page's own, without the body text of the first page.
+        assertNull(
+                "The photo page shows the text of the first page",
+                textView(edition.getCurrentFragment().getView(), bodyStart));
     }
 
+    /**
+     * Whether the edition shows a page that has its layout and is not {@code left}, the page it is moving away from;
+     * {@code left} is null when there is no such page.
+     */
+    private static boolean isOnScreen(EditionFragment edition, Object left) {
+        if (edition.getCurrentFragment() == null || edition.getCurrentFragment() == left) return false;
+        return hasWidth(edition.getCurrentFragment().getView());
+    }
+
+    /** Whether the view is there and its layout has given it a width. */
+    private static boolean hasWidth(View view) {
+        return view != null && view.getWidth() > 0;
+    }
+
+    /** The first text view at or under {@code view} whose text begins with {@code start}, or null if there is none. */
     private static PapyrusView textView(View view, String start) {
         if (view instanceof PapyrusView && String.valueOf(view.getContentDescription()).startsWith(start)) return (PapyrusView) view;
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
